The switch animation listener spells out the same work four times. Each direction of onAnimationEnd and onAnimationCancel builds its own state log message, repeats the same callback condition, and repeats the same closing q_2.x call. The only real differences are the "off->on"/"on->off" label and which animator gets its interpolator reset. Any tweak to the log text, the callback rule or the closing call has to be made in two or four places and kept in sync. I want the shared behaviour written once, with the direction-specific parts clearly separated, and everything the listener does left exactly as it is.

Today the listener keeps a `direction` code and switches on it in both onAnimationEnd and onAnimationCancel. In each of the four branches it builds a StringBuilder that starts with a direction label and the event name, such as "off->on: onAnimationEnd,mChecked=". It appends `button.k`, " needCallback=", `button.q1` and " mCallBackType=", then passes that builder with `button.R1` and the tag "VMoveBoolButton" to ToStringHelper.appendAndLog. Every branch then calls q_2.x with the button, the same resource id and null. In onAnimationEnd, each branch also first sets `button.g1` as the interpolator on `button.o1` (direction 0) or `button.n1` (any other value). It then evaluates `DeviceCompatUtils.isTouchExplorationEnabled(button.a) && button.q1 || button.q1 && button.R1 == 1` and calls `button.e()` when that holds.

The duplication is the weakness. The comment on the second end branch already has to point out that its condition matches the first branch's. That is a sign readers cannot trust the copies to agree without comparing them character by character. The log format is also copied four times, with only the prefix and event word changing.

I will factor out three things. First, a small private method that returns "off->on: " for direction 0 and "on->off: " otherwise. Second, a `logState(String event)` method that builds the same message from that label, the event word and the same appended fields, and hands it to appendAndLog with `button.R1` and the same tag. Third, a `shouldNotifyCallback()` method that holds the callback condition once. The two public callbacks then become straight-line code. The only direction branch left is the interpolator choice in onAnimationEnd, written as a plain if/else on `direction == 0`.

I keep the interpolator choice as an if/else rather than a conditional expression that picks between `button.o1` and `button.n1`. I do not want the refactor to depend on those two fields sharing a static type. The if/else calls setInterpolator exactly as the current lines do, so it compiles whatever their declared types are.

For the callback condition I considered rewriting it as `button.q1 && (isTouchExplorationEnabled(button.a) || button.R1 == 1)`. That is the same truth table. However, it would stop calling isTouchExplorationEnabled when `q1` is false, and the current code always calls it first. I do not know whether that call has side effects or could fail for some context, so I keep the expression verbatim inside the helper. I update the comment so it still explains the precedence and the example. The gain here is that the rule lives in one place, not that its shape changes.

The existing empty private methods onAnimationFinish and onAnimationBegin stay where they are, untouched. They are not part of this cleanup. The header comment says "the two private helpers are empty", which becomes misleading once the class gains non-empty private helpers. I reword it to name those two methods and to mention that the log text and callback rule are shared.

Ordering must not change. In onAnimationEnd the current order is interpolator reset, log, optional `e()`, then q_2.x. The new body keeps exactly that order. In onAnimationCancel the order is log then q_2.x, with no interpolator work and no `e()`. The new body keeps that too, and the comment saying cancel leaves interpolators alone and never calls e() stays true.

Two worked examples show the log text is unchanged. Take direction 0 when the animation ends, with `k` true, `q1` true and `R1` 0. The current code logs the builder "off->on: onAnimationEnd,mChecked=true needCallback=true mCallBackType=" with R1 0. The new code builds "off->on: " then "onAnimationEnd" then ",mChecked=" and the same fields, which gives the identical string. With touch exploration off, the condition is false under both versions, so `e()` is skipped. With `R1` set to 1, it is true and `e()` runs. Now take direction 7 when the animation is cancelled, with `k` false and `q1` false. The current code takes the default branch and logs "on->off: onAnimationCancel,mChecked=false needCallback=false mCallBackType=". The new label method returns "on->off: " for any non-zero direction, so the same string is produced and q_2.x is then called the same way.

The edge to watch is any direction other than 0 and 1. The switch treated every non-zero value as "on->off" via `default`. Both the label method and the if/else use `direction == 0` as the only test, so negative or larger codes still behave as "on->off". The StringBuilder now starts from the label and appends the event, rather than starting from one literal. The final text passed to appendAndLog is character for character the same.

A test should drive both directions, including a non-zero value other than 1, through end and cancel. It should capture the messages appendAndLog receives and check the exact texts above. It should assert that end resets only `o1` for direction 0 and only `n1` otherwise, and that cancel touches neither. It should check `e()` across the four combinations of `q1` with touch exploration on or off and `R1` equal to 1 or not. Finally, it should assert that q_2.x is called once per callback with the same resource id and null.

@@ -2,8 +2,9 @@
  * Reacts to one switch animation, with the direction code chosen at construction. On end and on
  * cancel it logs the button state under the tag "VMoveBoolButton", labelled by direction, and then
  * calls q_2.x with the button, a resource id and null. On end it also sets interpolator g1 on the
- * animator for that direction and may call button.e(). Start and repeat do nothing, and the two
- * private helpers are empty.
+ * animator for that direction and may call button.e(). The log text and the callback rule are
+ * shared by both directions and both events. Start and repeat do nothing, and onAnimationFinish
+ * and onAnimationBegin are empty.
  */
 package app.switchbutton;
 
@@ -34,6 +35,24 @@
 
     }
 
+    // Direction 0 is labelled "off->on: "; every other value is labelled "on->off: ".
+    private String directionLabel() {
+        return direction == 0 ? "off->on: " : "on->off: ";
+    }
+
+    // The builder ends at the mCallBackType label, and R1 is handed separately to appendAndLog.
+    private void logState(String event) {
+        ToStringHelper.appendAndLog(new StringBuilder(directionLabel()).append(event).append(",mChecked=").append(button.k)
+                .append(" needCallback=").append(button.q1).append(" mCallBackType="), button.R1, "VMoveBoolButton");
+    }
+
+    // By operator precedence this is q1 && (touch exploration on || R1 == 1). Example: with q1
+    // true, R1 0 and touch exploration off, e() is skipped; with R1 set to 1, it runs. Both
+    // directions use this same rule.
+    private boolean shouldNotifyCallback() {
+        return DeviceCompatUtils.isTouchExplorationEnabled(button.a) && button.q1 || button.q1 && button.R1 == 1;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
@@ -42,51 +61,24 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // Direction 0 resets o1's interpolator; any other value resets n1's.
-        switch (direction) {
-            case 0:
-                button.o1.setInterpolator(button.g1);
-                // The builder ends at the mCallBackType label, and R1 is handed separately to
-                // appendAndLog.
-                ToStringHelper.appendAndLog(new StringBuilder("off->on: onAnimationEnd,mChecked=").append(button.k)
-                        .append(" needCallback=").append(button.q1).append(" mCallBackType="), button.R1, "VMoveBoolButton");
-                // By operator precedence this is q1 && (touch exploration on || R1 == 1). Example:
-                // with q1 true, R1 0 and touch exploration off, e() is skipped; with R1 set to 1,
-                // it runs.
-                if (DeviceCompatUtils.isTouchExplorationEnabled(button.a) && button.q1 || button.q1 && button.R1 == 1) {
-                    button.e();
-                }
-                q_2.x(button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
-                return;
-            default:
-                button.n1.setInterpolator(button.g1);
-                ToStringHelper.appendAndLog(new StringBuilder("on->off: onAnimationEnd,mChecked=").append(button.k)
-                        .append(" needCallback=").append(button.q1).append(" mCallBackType="), button.R1, "VMoveBoolButton");
-                // This is the same condition as the direction-0 branch, so both directions call
-                // e() in the same cases.
-                if (DeviceCompatUtils.isTouchExplorationEnabled(button.a) && button.q1 || button.q1 && button.R1 == 1) {
-                    button.e();
-                }
-                q_2.x(button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
-                return;
+        if (direction == 0) {
+            button.o1.setInterpolator(button.g1);
+        } else {
+            button.n1.setInterpolator(button.g1);
         }
+        logState("onAnimationEnd");
+        if (shouldNotifyCallback()) {
+            button.e();
+        }
+        q_2.x(button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         // Cancel only logs and calls q_2.x; unlike end, it leaves the interpolators alone and
         // never calls e().
-        switch (direction) {
-            case 0:
-                ToStringHelper.appendAndLog(new StringBuilder("off->on: onAnimationCancel,mChecked=").append(button.k)
-                        .append(" needCallback=").append(button.q1).append(" mCallBackType="), button.R1, "VMoveBoolButton");
-                q_2.x(button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
-                return;
-            default:
-                ToStringHelper.appendAndLog(new StringBuilder("on->off: onAnimationCancel,mChecked=").append(button.k)
-                        .append(" needCallback=").append(button.q1).append(" mCallBackType="), button.R1, "VMoveBoolButton");
-                q_2.x(button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
-                return;
-        }
+        logState("onAnimationCancel");
+        q_2.x(button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
     }
 
     @Override
